A header row shows only the tag's title. When a tag has several items that are selected by default, nothing in the header says how many there are, so a user has to open the list to find out. Let a header holder optionally show the number of default-selected items in parentheses after the title, for example "Distance (2)". When none are selected by default, the title should stand alone. This must be opt-in per holder: existing headers keep their present text. Subclasses should be able to change how title and number are combined, since that may need localising.

Today `bind` assigns `tag.getTitle() as CharSequence` straight to `headerText.text`, and the tag's items play no part in what the header shows. The file's opening comment says that subclasses can scan a tag's items for a default selection, so the holder already deals with that information. It just never reaches the header text. A subclass that wants the number next to the title has to override `bind` and work out the text again after the base class has set it.

I want this to be an option on the holder, not a new rule for every header. `WorkoutLeaderboardDelegate` keeps its header as a plain `HeaderHolder`, so any change to the default text would probably show up on that screen without anyone having asked for it. A constructor parameter `showCheckedCount` that defaults to false avoids this. A Kotlin subclass that passes only an `ItemSource` still compiles and gets the same title. I also put `@JvmOverloads` on the constructor, because a default value alone does not give a Java subclass the one-argument constructor.

The other obvious route is a second `bind` that takes a flag. I decide against it because the choice belongs to the kind of header, not to a single call. Code that holds the abstract type and calls `bind(tag)` should not have to know which style the concrete holder uses. With the constructor parameter, the signature of `bind` stays as it is, and overrides that call `super.bind(tag)` pick up the count automatically when they opt in.

`bind` now assigns `titleFor(tag)`. That function casts the title exactly as the present line does, and returns it at once when the option is off, so the items are not even read in that case. When the option is on, it counts the items whose `isDefaultSelected()` is true. This needs a full walk: a yes-or-no check can stop at the first match, but a count cannot. The standard `count` function on `Iterable` does this for a `Collection` and for any other `Iterable`, and it gives 0 for an empty one.

Take a tag titled "Distance" with three items, of which the first and third are selected by default. The present assignment shows "Distance", and a holder that leaves the option off still shows "Distance". With `showCheckedCount` set to true, the count is 2 and the header reads "Distance (2)". If none of the three items is selected by default, the count is 0 and `titleFor` returns the bare title. I prefer that to "Distance (0)", because a zero adds noise to a header that has nothing to report.

The combination of title and number goes into `titleWithCount`, which is protected and open. Parentheses and plain digits are a reasonable default, but some languages or layouts may want another form, and a subclass can then supply a string resource of its own. The default uses `TextUtils.concat` and not a string template, because the title is handled as a `CharSequence` and may carry spans. A template would flatten it to a plain string, while `concat` keeps the styling.

One limit is worth stating. The number is taken when `bind` runs and reflects default selections, not what the user ticks afterwards, so it changes only on the next `bind`. The two title functions also leave the companion counters alone. Those counters are shared by all holders, and `bind` goes on stepping them as it does now, so building a title has no effect on their values. The opening comment says that every method steps the counters, which stops being true, so I correct that sentence.

A test should use a small concrete subclass and pin down four things. With the option off, the text equals the title even when items are selected by default. With it on, two matches out of three give "Distance (2)". No matches, or no items at all, give the bare title. Finally, an override of `titleWithCount` receives the title and the count, and its result is what ends up in the header.

@@ -1,18 +1,27 @@
 /*
  * Base holder for a header row. It binds a header TextView from the layout, shows a CallerTag's
  * title in it, and lets subclasses reach the injected ItemSource and scan a tag's items for a
- * default selection. Subclasses supply the click binding. Every method steps the two companion
- * counters, and those counters are shared by all holders of this type.
+ * default selection. A subclass can also ask for the number of default selections to be shown after
+ * the title. Subclasses supply the click binding. Every method except the two that build the title
+ * steps the two companion counters, and those counters are shared by all holders of this type.
  */
 package o
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
 /**
  * Abstract base holder for Header item.
+ *
+ * @param itemSource source of the items, available to subclasses.
+ * @param showCheckedCount whether the title is followed by the number of items that are selected by
+ * default.
  */
-abstract class HeaderHolder(private val itemSource: ItemSource) : SelectableHolder() {
+abstract class HeaderHolder @JvmOverloads constructor(
+    private val itemSource: ItemSource,
+    private val showCheckedCount: Boolean = false
+) : SelectableHolder() {
 
     /**
      * The view is not cached in a field of its own. The headerText getter reads it through
@@ -36,8 +45,7 @@
         val i = counterA + 43
         counterB = i % 128
         i % 2
-        // The title is cast to CharSequence so it can be assigned to TextView.text.
-        headerText.text = tag.getTitle() as CharSequence
+        headerText.text = titleFor(tag)
         val i2 = counterA + 95
         counterB = i2 % 128
         i2 % 2
@@ -101,6 +109,32 @@
         return checked
     }
 
+    /**
+     * The items are read only when the count is wanted. Unlike a check for any default selection,
+     * the count has to visit every item.
+     */
+    private fun titleFor(tag: CallerTag): CharSequence {
+        // The title is cast to CharSequence so it can be assigned to TextView.text.
+        val title = tag.getTitle() as CharSequence
+        if (!showCheckedCount) {
+            return title
+        }
+        val items: Iterable<Selectable> = tag.getItems()
+        val count = items.count { it.isDefaultSelected() }
+        return if (count == 0) title else titleWithCount(title, count)
+    }
+
+    /**
+     * Combine the title with the number of default selections. Override to localise the format.
+     *
+     * @param title title of the tag.
+     * @param count number of items selected by default, never zero.
+     */
+    protected open fun titleWithCount(title: CharSequence, count: Int): CharSequence {
+        // concat keeps the spans of a styled title.
+        return TextUtils.concat(title, " (", count.toString(), ")")
+    }
+
     companion object {
         private var counterA = 1
         private var counterB = 0
